Quick repeated taps on the settings function rows misbehave. The feedback row reuses one cached feedback dialog. Tapping it again while that dialog is still up, or before its first show has gone through, asks the fragment manager to add the same fragment twice, which can crash the settings screen. Tapping the account row twice as a logged-in user stacks two logout confirmations, one on top of the other.

Each of these dialogs should appear at most once at a time. Extra taps while one is already showing should be ignored and should not be reported again as a click or action.

Today the feedback branch creates `fragment.mFeedbackDialog` lazily and then always calls `show(this.fragment.getFragmentManager(), "feedback")` on the cached instance. A dialog fragment's `show` commits a transaction that adds the fragment. If that same instance is already added, because the user taps feedback again while it is open or double-taps before the first transaction has run, the second add fails with an "already added" state error. The cache makes this worse than simply creating a fresh dialog would, because the second add targets the identical object.

The logout branch has the milder version of the same flaw. For login type 1 it builds a new `LogoutTipsDialog` on every tap and shows it on the child fragment manager under "logout_tips". Nothing checks whether one is already there, so two quick taps give two stacked confirmations. Each of them also carries its own `LogoutDialogListener`. Each tap also calls `SettingsReporter.reportAction(11)`, so the statistic double counts.

The cause is the same in both branches: the click handler never asks whether the dialog it is about to show is already present. So the fix is a presence check before showing. I want the check to cover the whole branch, not just the `show` call, so that an ignored tap also skips its report. For logout that is the `reportAction(11)` before the dialog. For feedback it is the `StatReporter.reportClick(11)` after it. The order of show and report inside each branch stays as it is.

One option is to wrap `show` in a try/catch around the state error. That hides the crash but still double-reports, and it does nothing for the stacked logout dialog, which never throws. Another option is to drop the feedback cache and create a fresh dialog each time. Nothing outside this listener probably reads `mFeedbackDialog`, but that still has to be checked, and a fresh instance per tap would stack just like logout. I keep the cache and check state instead.

For feedback I treat the dialog as showing if the cached instance reports `isAdded()`, or if the fragment manager already holds a fragment tagged "feedback". For logout only the tag lookup on the child fragment manager applies, since no instance is kept. Both lookups use the same manager that the branch shows on, so the existing split between `getFragmentManager()` and `getChildFragmentManager()` stays intact.

There is a timing gap. `show` only commits, and the add happens later on the main thread, so a second tap in the same frame would still see neither `isAdded()` nor a tagged fragment. To close it, I call `executePendingTransactions()` on the relevant manager right after each `show`. A click handler is not inside another transaction, so running it there is safe. The next tap then sees the real state.

The tag strings are now needed both where a dialog is shown and where it is looked up. I move them into two private constants with the unchanged values "logout_tips" and "feedback". Other code may look these dialogs up by tag, so the values must not change. Keeping them in one place stops the check and the show from drifting apart. The checks go in two small private helpers after `onViewClick`, so the switch branches stay short. The class comment that describes feedback reuse also needs a sentence saying that a dialog already on screen is not shown again.

Take a logged-in user (login type 1) who taps the account row twice quickly. Today that gives two `reportAction(11)` calls and two `LogoutTipsDialog` instances in the child manager. With the change, the first tap reports 11 and shows the dialog, and the pending add runs at once. The second tap finds "logout_tips" and breaks out of the switch with no report and no dialog. For feedback: today a second tap while the dialog is open calls `show` again on an added fragment and crashes. With the change, `isAdded()` is true, so the tap does nothing and `reportClick(11)` is not called. After the user dismisses it, the dialog is removed from the manager. The next tap passes the check and shows the same cached instance again, as before.

Non-logged-in users (any login type other than 1) still get the action tracking and `reportAction(10)` on every tap, since that branch shows no dialog. Privacy, rules and debug are untouched. A test should pin down four things. A second feedback tap while it is shown neither throws nor reports. A second logout tap leaves exactly one "logout_tips" fragment and exactly one action-11 report. Feedback can be reopened after dismissal and reuses the cached instance. The non-logged-in path reports action 10 on every tap.

@@ -4,6 +4,8 @@
  * numbered action or click, then open a page, dialog or activity through the owning
  * SettingDialogFragment. The feedback branch creates the fragment's FeedbackDialog once and reuses
  * it after that. The logout confirmation gets a LogoutDialogListener built around this listener.
+ * A dialog that is already showing is not shown again, and the tap that would have shown it is
+ * neither reported nor tracked.
  */
 package sg.bigo.game.settings;
 
@@ -19,6 +21,12 @@
 import sg.bigo.game.utils.ActionTracker;
 
 class FunctionClickListener extends ButtonTouchListener {
+
+    /** Tag of the logout confirmation in the fragment's child manager. */
+    private static final String LOGOUT_TIPS_TAG = "logout_tips";
+
+    /** Tag of the feedback dialog in the fragment's own manager. */
+    private static final String FEEDBACK_TAG = "feedback";
 
     /**
      * Source of the activity, both fragment managers and the cached feedback dialog used by every
@@ -39,10 +47,17 @@
             case R.id.rl_settings_function_fb_login:
                 // Logged-in users are asked to confirm the logout
                 if(UserSessionManager.getInstance().getUserInfo().getLoginType() == 1) {
+                    // A confirmation that is already up stays the only one; the extra tap is
+                    // ignored and not reported again.
+                    if(isLogoutTipsShowing()) {
+                        break;
+                    }
                     SettingsReporter.reportAction(11);
                     new LogoutTipsDialog()
                             .setOnButtonClickListener(new LogoutDialogListener(this))
-                            .show(this.fragment.getChildFragmentManager(),"logout_tips");
+                            .show(this.fragment.getChildFragmentManager(), LOGOUT_TIPS_TAG);
+                    // Run the add now so a second quick tap already sees the dialog.
+                    this.fragment.getChildFragmentManager().executePendingTransactions();
                 } else {
                     // Any login type other than 1 lands here: it tracks action "2" against the
                     // activity and reports action 10 instead of showing a dialog.
@@ -60,13 +75,18 @@
                 break;
             case R.id.tv_settings_function_feedback:
                 // Created lazily on the first click and stored on the fragment, so later clicks
-                // show the same instance.
+                // show the same instance. Adding that instance while it is still shown would
+                // fail, so an extra tap is ignored and not reported.
+                if(isFeedbackShowing()) {
+                    break;
+                }
                 if(fragment.mFeedbackDialog == null) {
                     fragment.mFeedbackDialog = new FeedbackDialog();
                 }
                 // Shown on the fragment's own manager, while the logout tips use the child
                 // manager.
-                fragment.mFeedbackDialog.show(this.fragment.getFragmentManager(), "feedback");
+                fragment.mFeedbackDialog.show(this.fragment.getFragmentManager(), FEEDBACK_TAG);
+                this.fragment.getFragmentManager().executePendingTransactions();
                 StatReporter.reportClick(11);
                 break;
             case R.id.tv_settings_debug:
@@ -75,4 +95,17 @@
         }
     }
 
+    /** Whether a logout confirmation is already attached to the fragment's child manager. */
+    private boolean isLogoutTipsShowing() {
+        return this.fragment.getChildFragmentManager().findFragmentByTag(LOGOUT_TIPS_TAG) != null;
+    }
+
+    /** Whether the cached feedback dialog, or any dialog under its tag, is already attached. */
+    private boolean isFeedbackShowing() {
+        if(fragment.mFeedbackDialog != null && fragment.mFeedbackDialog.isAdded()) {
+            return true;
+        }
+        return this.fragment.getFragmentManager().findFragmentByTag(FEEDBACK_TAG) != null;
+    }
+
 }
